The single-reporter card can only ever show the reporter it was constructed with. The name, description and avatar are filled in once while the view is being built. If a screen moves on to content by someone else, it has to throw the card away and build a new one, and assigning the public reporter field leaves the old details showing. Let an existing card be switched to another reporter in place, with name, description, avatar and button target all following, and no trace of the previous reporter left behind. Cards built as they are today must look and behave the same.

The card does all its work in initView. That one method inflates the layout, looks up the children, and in the same breath copies the reporter's name, description and avatar into them. The text views are local variables, so once the method returns nothing in the class holds on to them. The comment on the reporter field admits the consequence: it is set once and never replaced.

The awkward part is that the field is public and not final, so nothing stops a caller from assigning it. Doing that today gives a card that disagrees with itself. The field comment says onReportClick reads the same field for the media id, so the button would follow the new reporter while the name, description and avatar still belong to the old one. Suppose the card is built for a bean named "Reporter A" and the field is then pointed at "Reporter B". The card still says "Reporter A", yet the button heads for the page of "Reporter B".

Calling initView a second time is no way out, although it is public. It inflates with attachToRoot true, so every call puts a further copy of the card into the frame. The lookups then run from the frame itself and would probably find the children of the first copy, leaving an unfilled copy drawn on top. Building the card and filling the card have to become separate steps, with only the second one repeatable.

So I keep initView as the place that builds the card, and turn the name, description and avatar views into private fields that it sets. The code that depends on the bean moves into a private bindReporter, which initView calls at the point where that code stands now. First construction therefore goes through the same sequence as before: name, description, avatar, then the button. A new public method, showReporter, stores the bean and runs bindReporter again. The alternative of letting the screen remove the view and construct another one works without touching this class, but it repeats the inflation and the header icon load and makes every caller manage the position in its parent.

The description needs the most care. At present a null description sets the text view to GONE and nothing ever sets it back, which is harmless when the code runs once. Run repeatedly, it would be a bug. Take three reporters in turn with descriptions "<b>City desk</b>", null and "Sport". With the present branch merely moved, the first shows bold text, the second hides the view, and the third sets "Sport" on a view that is still hidden. With an explicit VISIBLE in the non-null branch the third shows "Sport". An empty string still counts as non-null and leaves an empty visible view, as the existing comment says; I am not changing that rule here.

That VISIBLE call also runs on first construction. The existing comment states that only a null description hides the view, which means the layout probably declares it visible, and the call then has no effect there. It is worth a glance at the layout XML to confirm that, since a view declared hidden would now appear.

The avatar has a different problem: it comes from an image loader and probably arrives some time after the texts. For that interval the previous reporter's face would sit beside the new reporter's name, and if the load fails it might stay there for good. So showReporter empties the avatar view before binding. I do that in showReporter and not in bindReporter, so that a freshly built card keeps whatever the layout puts there until the load finishes. Whether ImageLoader.loadCircle drops an earlier request for the same ImageView when a new one starts still has to be checked; image libraries usually do, and if it does not, a slow first avatar could land after a quick second one.

The button needs nothing beyond what it has. Its background does not depend on the reporter, and its listener is a method reference to onReportClick, which works from the field at the moment of the tap. Leaving the listener in initView is right, and a short comment there explains why it is not set again. I also bring the field comment up to date, steering callers to showReporter and saying what a bare assignment leaves undone, and I mention the new method in the class header.

Compatibility is straightforward. VideoDetailActivity constructs the view from a context and the first entry of its reporters, and that constructor keeps its signature. The reporter field stays public with the same type, and initView stays public. The non-null rule on the bean carries over to showReporter: a null would fail when the name is read, just as it does during construction, so the method's comment states the requirement.

A test should build a card, call showReporter with a second bean, and check the name, the description text and that the frame still has the same number of children. It should go through the description sequence of text, null, text and check the visibility at each step, because that is where a regression would creep in. It should also tap the button after the switch and expect the second reporter's media id. A last case should build a card without ever calling showReporter and confirm that it shows its own bean's details.

@@ -1,7 +1,8 @@
 /*
  * Shows one reporter's card: header icon, name, optional HTML description, circular avatar and a
  * bordered button that opens the reporter's media detail page. The reporter bean is passed to the
- * constructor and stored before initView reads it, so it must not be null. There is no constructor
+ * constructor and stored before initView reads it, so it must not be null. showReporter puts another
+ * reporter on the same card later, under the same rule. There is no constructor
  * that takes only a Context and an AttributeSet, so this view is built in code rather than
  * inflated from XML.
  */
@@ -31,10 +32,15 @@
 
     public Context context;
     /**
-     * Read by initView for display and by onReportClick for the media id; it is set once and never
-     * replaced.
+     * Read by bindReporter for display and by onReportClick for the media id. Replace it through
+     * showReporter; assigning the field alone leaves the previous texts and avatar on the card.
      */
     public ReporterArrBean reporter;
+
+    // The children whose content depends on the reporter; looked up once in initView.
+    private TextView tvName;
+    private TextView tvDescription;
+    private ImageView ivAvatar;
 
     public HZOneReporterView(Context context, ReporterArrBean reporter) {
         this(context, reporter, null);
@@ -53,6 +59,22 @@
         initView();
     }
 
+    /**
+     * Switches this card to another reporter without inflating it again. Call it on the main
+     * thread; like the constructor argument, the bean must not be null.
+     */
+    public final void showReporter(ReporterArrBean reporter) {
+        this.reporter = reporter;
+        // The avatar may arrive later than the texts, so the previous face is removed first and
+        // never stands next to the new name.
+        ivAvatar.setImageDrawable(null);
+        bindReporter();
+    }
+
+    /**
+     * Builds the card and fills it for the first time. Every call inflates another copy, so later
+     * changes of the reporter go through showReporter.
+     */
     public final void initView() {
         // Inflated with attachToRoot true, so the card becomes a child of this FrameLayout.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_hz_one_reporter, this, true);
@@ -60,22 +82,10 @@
         ImageView ivImage = contentView.findViewById(R.id.iv_image);
         IconLoader.load(ivImage, "icon_dg_reporter.png");
 
-        TextView tvName = contentView.findViewById(R.id.tv_name);
-        TextView tvDescription = contentView.findViewById(R.id.tv_description);
-        tvName.setText(reporter.getReporterName());
-        // Only a null description hides the text view; an empty string still leaves it visible
-        // with no text.
-        if (null != reporter.getReporterMediaDescription()) {
-            tvDescription.setText(
-                Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDescription.setVisibility(GONE);
-        }
-
-        // The same local variable is reused for the avatar after it has served for the header
-        // icon.
-        ivImage = contentView.findViewById(R.id.iv_avatar);
-        ImageLoader.loadCircle(3, context, ivImage, reporter.getReporterHeadImg(), 42f);
+        tvName = contentView.findViewById(R.id.tv_name);
+        tvDescription = contentView.findViewById(R.id.tv_description);
+        ivAvatar = contentView.findViewById(R.id.iv_avatar);
+        bindReporter();
 
         View tvReport = contentView.findViewById(R.id.tv_report);
         // The button background is built in code: a half-dp stroke in the parsed colour with
@@ -84,7 +94,26 @@
         bg.setStroke(SizeUtils.dp2px(.5f), Color.parseColor("#FFFD7878"));
         bg.setCornerRadius((int) DeviceUtils2.dpToPxGlobal(15));
         tvReport.setBackground(bg);
+        // onReportClick reads the reporter field on each tap, so the listener is set only once.
         tvReport.setOnClickListener(this::onReportClick);
+    }
+
+    /**
+     * Copies the current reporter into the card. It can run any number of times, so it sets the
+     * description's visibility in both directions.
+     */
+    private void bindReporter() {
+        tvName.setText(reporter.getReporterName());
+        // Only a null description hides the text view; an empty string still leaves it visible
+        // with no text.
+        if (null != reporter.getReporterMediaDescription()) {
+            tvDescription.setText(
+                Html.fromHtml(reporter.getReporterMediaDescription(), Html.FROM_HTML_MODE_COMPACT));
+            tvDescription.setVisibility(VISIBLE);
+        } else {
+            tvDescription.setVisibility(GONE);
+        }
+        ImageLoader.loadCircle(3, context, ivAvatar, reporter.getReporterHeadImg(), 42f);
     }
 
     public final void onReportClick(View view) {
